The customer-list tests repeat the same scaffolding many times, which makes the actual expectations hard to see. Each test opens with the same sign-in, open and wait-for-the-first-page steps. The 我 tab is built in two places. The seed arrays are cast element by element everywhere. A client's visits are gathered by two unrelated loops. The newest-first comparator computes the same comparison twice. Most waits repeat the full "shown equals …" lambda. Please consolidate this so each test reads as what it checks. No check may be weakened, and the helpers other tests call must keep their signatures and results.

The file is a Robolectric test for the customer list, and most of it is scaffolding. Three tests begin with the same four lines. They call signIn("zhangwei"), open the list through fromMeTab(), look up lv_visit, and wait until shown(lv) has 10 rows. fromMeTab() builds MainActivity and clicks tab_me. The selector test then builds MainActivity and clicks tab_me again itself before it opens MyWorkActivity. That is the same two steps written twice.

Reading the seed data has the same problem. clients(), visits(), the employee ranking loop and the last-visit map in the sort test all loop over server.data().getJSONArray(...) as raw Objects and cast each element to JSONObject. The last-visit map makes this worst. It nests a visits loop inside a clients loop and casts both sides in one condition and again in the merge. That is the same client-to-visits match that visits() performs, just written differently. Nothing ties the two together, so if the matching rule changes, one copy can drift from the other without anyone noticing.

The comparator in clients() also computes Long.compare(b.createdTime, a.createdTime) twice, once to test it against zero and once to return it, and then falls back to b.cid - a.cid. The comment above it already states the intent: newest createdTime first, and on a tie the higher cid first. A comparingLong on createdTime, then thenComparingInt on cid, then reversed() says exactly that. Take two clients with createdTime 100 and cids 5 and 7. Today the comparison of the times is 0, so it returns 7 - 5 = 2 and the cid-7 client sorts first. With the chained comparator, ascending order puts cid 5 before cid 7, and reversing puts cid 7 first, as before. Take times 200 and 100: both forms put the 200 one first. The cids in the seeds are small, so the subtraction could not overflow anyway, and the results match for every pair.

I plan one small helper, rows(key), that copies a seed array into a List<JSONObject>. It is a fresh list, so the sort inside clients() never touches the server's own array, which was already true because clients() copied into its own list. On top of it I add visitTimes(client), which returns the createdTime of each visit whose clientId equals the client's cid, in seed order. visits() then counts those times and takes the maximum epoch day of each in the system zone. The last-visit map merges those same times under the client's name with Math::max. For a client with visits at 86400 and 172800, visitTimes gives [86400, 172800], and visits() still returns a count of 2 and the larger of the two zoned epoch days. A client with no visits still gives {0, -1}. The map still walks every client, not only owner "3", and merges by name exactly as the nested loops did. So a name shared across owners would still pool its visits as it does now.

visits() is also called from the visit-screen tests with a client JSONObject, and they read [0] as a count. Its signature and its long[] result stay the same. filter() is called there too with a list, a radio id or 0, and a count string. I leave it untouched. clients() keeps its public signature and its ordering.

For the waits, nearly every check in the sort and selector tests is waitUntil(() -> shown(lv).equals(X)). A waitShown(lv, expected) helper removes the noise. There is one real difference. Today X is rebuilt from the seeds on every poll. With the helper it is computed once, before waiting. The seeds are only read by these expectations, and nothing in the test changes them while a wait is running: serverFails() only appears in the failure test, whose wait is on the toast. So the expected list is probably the same on every poll, and computing it once is the saner reading anyway. A wrong list still fails the same way, by the wait never being satisfied.

With that in place, I can name the repeated expectations once. In the sort test, clients("3", c -> true, true) appears four times, three of them cut to subList(0, 10). I hold it in a local, allByName, right after the 按名称顺序 click. The visit count of 2 is checked twice, once after typing "2" and again after retyping " 2 " with spaces. It becomes one local list used by both waits. In the selector test, owner "2"'s list is checked at the start and again after switching back to 我的客户, so it becomes one local, own.

The shared opening becomes myFirstPage(). It signs in, opens the list from the 我 tab, waits for 10 rows, and returns the activity. The ranking, sort and failure tests use it. In the failure test, lv served only that wait, so the local goes away. The ranking test still looks up lv, because it asserts that the first page equals mine.subList(0, 10) and then drives load-more. The selector test keeps its own opening. It signs in as a different account and reaches the list through MyWorkActivity, so folding it into myFirstPage would hide the route it exists to test. It does use meTab(), the extracted MainActivity-plus-tab_me step, which fromMeTab() now builds on.

I considered going further in the ranking test and turning its load-more check into waitShown(lv, mine). Today it waits for the size and then asserts equality. Merging the two would change how a failure reports without making the test any clearer, so I leave that pair alone. I also leave the popupItem indices and their comments as they are. They are magic numbers, but they belong to the popup layout, not to this duplication.

Nothing here loosens a check. Every equality and size assertion is still made, and each on the same expected list. The header assertions, the toast texts, the 0x77 request code and the selector flow are not affected.

The helpers need nothing new. Comparator is already imported for the last-visit sort, and ArrayList, List and JSONObject are already in use. MainActivity and Robolectric stay in use through meTab(). myFirstPage and waitShown declare throws Exception, matching the test methods that already call waitUntil.

A reader of the rewritten tests should be able to see each step: open, sort, filter, search, cancel, each followed by one line naming the list it expects. The rows helper is the only place where the seed arrays are read from the server.

@@ -70,9 +70,14 @@
 
 	/** The signed-in user's customers from the 我 tab's 客户 row (CustomerListActivity with `user` = me). */
 	public static ActivityController<CustomerListActivity> fromMeTab() {
+		return open(meTab(), CustomerListActivity.class, R.id.llyt_client);
+	}
+
+	/** MainActivity built and switched to the 我 tab. */
+	static MainActivity meTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.tab_me);
-		return open(main, CustomerListActivity.class, R.id.llyt_client);
+		return main;
 	}
 
 	public static View popupItem(int index) {
@@ -82,16 +87,22 @@
 		return content.getChildAt(index);
 	}
 
+	/** The rows of one of the server's seed arrays, as a fresh list. */
+	static List<JSONObject> rows(String key) {
+		List<JSONObject> l = new ArrayList<>();
+		for (Object o : server.data().getJSONArray(key)) l.add((JSONObject) o);
+		return l;
+	}
+
 	/** Names of the seeded clients of ownerId that pass the test, newest first (or by name). */
 	public static List<String> clients(String ownerId, Predicate<JSONObject> test, boolean byName) {
 		List<JSONObject> l = new ArrayList<>();
-		for (Object o : server.data().getJSONArray("clients")) {
-			JSONObject c = (JSONObject) o;
+		for (JSONObject c : rows("clients")) {
 			if (ownerId.equals(c.getString("ownerId")) && test.test(c)) l.add(c);
 		}
 		// Newest createdTime comes first. Equal times fall back to the higher cid first.
-		l.sort((a, b) -> Long.compare(b.getLongValue("createdTime"), a.getLongValue("createdTime")) != 0
-				? Long.compare(b.getLongValue("createdTime"), a.getLongValue("createdTime")) : b.getIntValue("cid") - a.getIntValue("cid"));
+		l.sort(Comparator.comparingLong((JSONObject c) -> c.getLongValue("createdTime"))
+				.thenComparingInt(c -> c.getIntValue("cid")).reversed());
 		List<String> names = new ArrayList<>();
 		for (JSONObject c : l) names.add(c.getString("name"));
 		// byName replaces the date order with Chinese collation (Locale.CHINA), not code-point
@@ -104,35 +115,53 @@
 	static long[] visits(JSONObject client) {
 		// With no visits the count is 0 and the day stays -1, which never equals today.
 		long[] st = {0, -1};
-		for (Object o : server.data().getJSONArray("visits")) {
-			JSONObject v = (JSONObject) o;
-			if (client.getString("cid").equals(v.getString("clientId"))) {
-				st[0]++;
-				// createdTime is in seconds and the day is taken in the system zone. For example,
-				// 86400 is epoch day 1 in UTC, so comparisons must use the same zone.
-				st[1] = Math.max(st[1], Instant.ofEpochSecond(v.getLongValue("createdTime")).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay());
-			}
+		for (long t : visitTimes(client)) {
+			st[0]++;
+			// createdTime is in seconds and the day is taken in the system zone. For example,
+			// 86400 is epoch day 1 in UTC, so comparisons must use the same zone.
+			st[1] = Math.max(st[1], Instant.ofEpochSecond(t).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay());
 		}
 		return st;
 	}
 
-	static String header(Activity list) {
-		return ((TextView) ((ViewGroup) list.findViewById(R.id.head_view)).getChildAt(0)).getText().toString();
-	}
-
-	@Test
-	public void myCustomersShowCountRankAndLoadMore() throws Exception {
+	/** createdTime (in seconds) of each seeded visit of a client, in seed order. */
+	static List<Long> visitTimes(JSONObject client) {
+		List<Long> times = new ArrayList<>();
+		for (JSONObject v : rows("visits")) {
+			if (client.getString("cid").equals(v.getString("clientId"))) times.add(v.getLongValue("createdTime"));
+		}
+		return times;
+	}
+
+	/** Waits until the list shows exactly these names, in this order. */
+	static void waitShown(ListView lv, List<String> expected) throws Exception {
+		waitUntil(() -> shown(lv).equals(expected));
+	}
+
+	/** Signs in, opens the user's customers from the 我 tab and waits for the first page of 10. */
+	static CustomerListActivity myFirstPage() throws Exception {
 		signIn("zhangwei");
 		CustomerListActivity list = fromMeTab().get();
 		ListView lv = list.findViewById(R.id.lv_visit);
+		waitUntil(() -> shown(lv).size() == 10);
+		return list;
+	}
+
+	static String header(Activity list) {
+		return ((TextView) ((ViewGroup) list.findViewById(R.id.head_view)).getChildAt(0)).getText().toString();
+	}
+
+	@Test
+	public void myCustomersShowCountRankAndLoadMore() throws Exception {
+		CustomerListActivity list = myFirstPage();
+		ListView lv = list.findViewById(R.id.lv_visit);
 		List<String> mine = clients("3", c -> true, false);
-		waitUntil(() -> shown(lv).size() == 10);
 		assertEquals(mine.subList(0, 10), shown(lv));
 		int more = 0;
-		for (Object e : server.data().getJSONArray("employees")) {
+		for (JSONObject e : rows("employees")) {
 			// Only employees with strictly more clients rank ahead, so ties share the better
 			// place. Two employees ahead gives 排名第 3.
-			if (clients(((JSONObject) e).getString("cid"), c -> true, false).size() > mine.size()) more++;
+			if (clients(e.getString("cid"), c -> true, false).size() > mine.size()) more++;
 		}
 		// Note the three spaces between the parts.
 		assertEquals("总客户 " + mine.size() + "   排名第 " + (more + 1), header(list));
@@ -146,10 +175,8 @@
 
 	@Test
 	public void sortFiltersAndSearchGiveTheSeedsRows() throws Exception {
-		signIn("zhangwei");
-		CustomerListActivity list = fromMeTab().get();
+		CustomerListActivity list = myFirstPage();
 		ListView lv = list.findViewById(R.id.lv_visit);
-		waitUntil(() -> shown(lv).size() == 10);
 
 		list.onBottom();
 		// Owner "3" has 12 clients, so the second page adds 2.
@@ -158,30 +185,28 @@
 		popupItem(5).performClick(); // 按拜访从远到近: those never visited first
 		List<String> byLastVisit = clients("3", c -> true, false);
 		Map<String, Long> last = new HashMap<>();
-		for (Object c : server.data().getJSONArray("clients")) {
-			for (Object v : server.data().getJSONArray("visits")) {
-				if (((JSONObject) c).getString("cid").equals(((JSONObject) v).getString("clientId"))) {
-					last.merge(((JSONObject) c).getString("name"), ((JSONObject) v).getLongValue("createdTime"), Math::max);
-				}
-			}
+		for (JSONObject c : rows("clients")) {
+			for (long t : visitTimes(c)) last.merge(c.getString("name"), t, Math::max);
 		}
 		// Never-visited clients default to 0 and come first. List.sort is stable, so ties keep the
 		// newest-first order from clients().
 		byLastVisit.sort(Comparator.comparing(name -> last.getOrDefault(name, 0L)));
 		// After a re-sort only the first page of 10 is shown again.
-		waitUntil(() -> shown(lv).equals(byLastVisit.subList(0, 10)));
+		waitShown(lv, byLastVisit.subList(0, 10));
 		click(list, R.id.rank_ref);
 		popupItem(7).performClick(); // 按名称顺序
-		waitUntil(() -> shown(lv).equals(clients("3", c -> true, true).subList(0, 10)));
+		List<String> allByName = clients("3", c -> true, true);
+		waitShown(lv, allByName.subList(0, 10));
 
 		// Today in the system zone, matching visits().
 		long today = LocalDate.now().toEpochDay();
 		filter(list, R.id.one_d_radb, null);
-		waitUntil(() -> shown(lv).equals(clients("3", c -> visits(c)[1] == today, true)));
+		waitShown(lv, clients("3", c -> visits(c)[1] == today, true));
 		filter(list, 0, "2");
-		waitUntil(() -> shown(lv).equals(clients("3", c -> visits(c)[0] == 2, true)));
+		List<String> twice = clients("3", c -> visits(c)[0] == 2, true);
+		waitShown(lv, twice);
 		filter(list, 0, "0");
-		waitUntil(() -> shown(lv).equals(clients("3", c -> visits(c)[0] == 0, true)));
+		waitShown(lv, clients("3", c -> visits(c)[0] == 0, true));
 		// 99999999999 is beyond int range (2147483647). It is refused with the prompt for a count,
 		// and the popup stays open.
 		filter(list, 0, "99999999999");
@@ -190,20 +215,20 @@
 		((EditText) panel.findViewById(R.id.edit_visit)).setText(" 2 ");
 		// The count typed just above has spaces around it, and they are accepted.
 		panel.findViewById(R.id.comf_but).performClick();
-		waitUntil(() -> shown(lv).equals(clients("3", c -> visits(c)[0] == 2, true)));
+		waitShown(lv, twice);
 		filter(list, R.id.all_radb, null);
-		waitUntil(() -> shown(lv).equals(clients("3", c -> true, true).subList(0, 10)));
+		waitShown(lv, allByName.subList(0, 10));
 		list.onBottom();
 		// Paging works again after going back to all.
-		waitUntil(() -> shown(lv).equals(clients("3", c -> true, true)));
+		waitShown(lv, allByName);
 
 		click(list, R.id.search_rel);
 		((EditText) list.findViewById(R.id.et_search)).setText("有限公司");
 		// The search results come in full, in the name order chosen last.
-		waitUntil(() -> shown(lv).equals(clients("3", c -> c.getString("name").contains("有限公司"), true)));
+		waitShown(lv, clients("3", c -> c.getString("name").contains("有限公司"), true));
 		// 取消: the first page afresh, in the order chosen
 		click(list, R.id.tv_cancel);
-		waitUntil(() -> shown(lv).equals(clients("3", c -> true, true).subList(0, 10)));
+		waitShown(lv, allByName.subList(0, 10));
 	}
 
 	/** The range popup: a date range radio button, or (id 0) the visit count. */
@@ -221,10 +246,7 @@
 
 	@Test
 	public void failedLoadIsToldToTheUser() throws Exception {
-		signIn("zhangwei");
-		CustomerListActivity list = fromMeTab().get();
-		ListView lv = list.findViewById(R.id.lv_visit);
-		waitUntil(() -> shown(lv).size() == 10);
+		CustomerListActivity list = myFirstPage();
 		serverFails();
 		click(list, R.id.rank_ref);
 		popupItem(7).performClick(); // 按名称顺序
@@ -235,13 +257,12 @@
 	@Test
 	public void subordinatesCustomersThroughSelector() throws Exception {
 		signIn("liming");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.tab_me);
-		Activity work = open(main, MyWorkActivity.class, R.id.llyt_work).get();
+		Activity work = open(meTab(), MyWorkActivity.class, R.id.llyt_work).get();
 		CustomerListActivity list = open(work, CustomerListActivity.class, R.id.tv_customer).get();
 		ListView lv = list.findViewById(R.id.lv_visit);
 		// Signed in as liming, the first list is owner "2"'s clients.
-		waitUntil(() -> shown(lv).equals(clients("2", c -> true, false)));
+		List<String> own = clients("2", c -> true, false);
+		waitShown(lv, own);
 		// Opened from MyWorkActivity, the header shows 有效 instead of a rank.
 		assertEquals("总客户 1   有效 1", header(list));
 
@@ -271,11 +292,11 @@
 
 		// The result is delivered by hand. The list then shows only that user's clients.
 		shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, result);
-		waitUntil(() -> shown(lv).equals(clients("4", c -> true, false)));
+		waitShown(lv, clients("4", c -> true, false));
 
 		click(list, R.id.tv_title);
 		popupItem(0).performClick(); // 我的客户
-		waitUntil(() -> shown(lv).equals(clients("2", c -> true, false)));
+		waitShown(lv, own);
 		assertEquals("总客户 1   有效 1", header(list));
 	}
 
